The how-to-collect-points test stops waiting once the in-store list has rows, then reads the partner and special-offer lists straight away. If either fills later, the test fails for a reason unrelated to the screen, and a list that never fills gives an unclear failure. It also only ever builds rows from scratch, so a reused row that keeps an earlier row's title or web page goes unnoticed. Wait for all three lists, say plainly when they do not fill, and cover reused rows, keeping every present check and reporting separate behaviours as separate tests.

The present test does everything in one method: it opens HowToCollectPointsActivity, polls, compares lists, checks a height and taps an icon. The polling condition looks only at ways, the list behind listEarnPointsView. It goes on while that adapter is null or has a count of 0, and it ends as soon as the in-store list has a row. The lines after it read the partner list and the special-offer grid at once, although nothing in the wait says those two are ready.

That gap matters because the wait exists precisely to let background work finish and its results reach the adapters. The three lists may well be filled together today, but that is a property of the activity, and the test should not lean on it silently. Suppose ways has its three rows while the grid behind layoutSpecialOffersInnerContainer still has no adapter. The present loop stops, and getAdapter().getCount() on the grid throws a NullPointerException. With the wait covering all three, the same state counts as not filled, so the loop sleeps another 20 ms, idles the main looper and looks again.

The second weakness is what happens when the 200 rounds run out. The loop simply falls through, and whatever assertion comes next takes the blame, either with a null adapter or with an empty list where three titles are expected. I want one assertion directly after the loop that says the lists did not all fill in time. It uses the same check as the loop condition, so the two cannot drift apart, and a slow or broken load is told apart from a wrong title.

The third gap is in the rows themselves. The tapped row comes from getView(2, null, ways), and the header comment says titles builds each row afresh too. A ListView on a device passes scrolled-off rows back to the adapter as the second argument, and that is where a row can keep an earlier title or an earlier click action. So I build the row for position 0, hand it back for position 2, and expect the title "Mobile & Broadband" and the same web page that a fresh row opens. If an adapter left the old text in place, the present lines would still pass, because they always give it null, whereas the new case would read "In store" and fail.

I use the view that the second getView call returns, not the one I passed in. An adapter is free to ignore the offered view and inflate another, and that is correct behaviour, if wasteful. The test should pin what the user sees and what the icon opens, not whether the object is the same. Position 2 suits this best, since its expected page is already in the test; I have no expected page for the other two rows and do not want to guess one.

With a further case to add, one long method becomes awkward, because a failed title would hide both icon checks. I move the opening and the waiting into a method that runs before each test and keep the application and the three lists as fields. The list contents, the fresh row's icon and the reused row then each get a test of their own. The alternative of appending the reused row to the end of the existing method is shorter, but it would also leave two taps sharing one queue of started activities.

Both icon tests need the same tap and the same look at the MCASubLink extra, so that part becomes a small shared method taking the row. The expected address then stays in a single place. None of the present checks goes away: the three in-store titles, the one partner, the count of 1 for the offers, the positive height and the page opened from position 2 all remain with their values.

The price is that the screen is opened three times instead of once. Each opening sets lastSyncTime afresh and registers the Picasso provider again, which is what every test needs anyway. Picasso keeps a shared instance, and the application may hold static state of its own, so running the class as a whole is the thing to confirm; I expect it to be harmless, since these tests assert nothing about images.

The comments need care as well. The one above the loop says it ends as soon as the list has rows, which has to speak of all three lists. The header says titles are read from the special-offer adapter, while only its count is, so I put that right as I describe the new shape. The remark that position 2 follows from the order asserted above has to point at the test that now holds that order.

@@ -1,7 +1,8 @@
 /*
- * Opens HowToCollectPointsActivity with a fresh sync time and waits for its lists to fill. It then
- * reads row titles from the in-store, partner and special-offer adapters and taps the action icon
- * of one row. titles builds each row afresh through the adapter to read its text_title.
+ * Opens HowToCollectPointsActivity with a fresh sync time before each test and waits for all three
+ * of its lists to fill. The tests read row titles from the in-store and partner adapters and the
+ * row count of the special-offer one, and tap the action icon of a fresh and of a reused row.
+ * titles builds each row afresh through the adapter to read its text_title.
  */
 package com.ixrara.clubcardmobile.activity;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +36,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowToCollectPointsScreenTest {
-    @Test
-    public void theScreenListsTheWaysToCollect() throws InterruptedException {
-        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+    private ClubcardApplication app;
+    private ListView ways;
+    private ListView partners;
+    private android.widget.GridView offers;
+
+    @Before
+    public void openTheScreen() throws InterruptedException {
+        app = (ClubcardApplication) RuntimeEnvironment.getApplication();
         app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
         // Robolectric does not install manifest content providers as the device does at start; Picasso.get() needs its own
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.ixrara.clubcardmobile.com.squareup.picasso");
         HowToCollectPointsActivity screen = Robolectric.buildActivity(HowToCollectPointsActivity.class).setup().get();
-        ListView ways = screen.findViewById(R.id.listEarnPointsView);
+        ways = screen.findViewById(R.id.listEarnPointsView);
+        partners = screen.findViewById(R.id.listEarnPointsPartnerView);
+        offers = screen.findViewById(R.id.layoutSpecialOffersInnerContainer);
         // Polls up to 200 times with 20 ms sleeps, about 4 seconds in all, letting background work
-        // finish and idling the main looper so its results reach the adapter; the loop ends as
-        // soon as the list has rows.
-        for (int i = 0; i < 200 && (ways.getAdapter() == null || ways.getAdapter().getCount() == 0); i++) {
+        // finish and idling the main looper so its results reach the adapters; the loop ends as
+        // soon as all three lists have rows.
+        for (int i = 0; i < 200 && !listsFilled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the lists did not all fill in time", listsFilled());
+    }
+
+    @Test
+    public void theScreenListsTheWaysToCollect() {
         assertEquals(List.of("In store", "Fuel", "Mobile & Broadband"), titles(ways));
-        assertEquals(List.of("Travel partner"), titles(screen.findViewById(R.id.listEarnPointsPartnerView)));
-        assertEquals(1, ((android.widget.GridView) screen.findViewById(R.id.layoutSpecialOffersInnerContainer)).getAdapter().getCount());
+        assertEquals(List.of("Travel partner"), titles(partners));
+        assertEquals(1, offers.getAdapter().getCount());
         // wrap_content and match_parent are negative constants, so a height above 0 means the list
         // was given a fixed pixel height.
         assertTrue(ways.getLayoutParams().height > 0); // sized to show every row
+    }
 
-        // Position 2 is the third way, Mobile & Broadband, by the order asserted above.
-        View mobile = ways.getAdapter().getView(2, null, ways);
-        mobile.findViewById(R.id.img_pointsoffer_action_listitem).performClick();
+    @Test
+    public void theActionIconOpensTheRowsWebPage() {
+        // Position 2 is the third way, Mobile & Broadband, by the order asserted in the test above.
+        assertIconOpensMobilePage(ways.getAdapter().getView(2, null, ways));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewWay() {
+        // A scrolling list hands old rows back to the adapter; nothing of the first way may remain.
+        View inStore = ways.getAdapter().getView(0, null, ways);
+        View mobile = ways.getAdapter().getView(2, inStore, ways);
+        assertEquals("Mobile & Broadband", ((TextView) mobile.findViewById(R.id.text_title)).getText().toString());
+        assertIconOpensMobilePage(mobile);
+    }
+
+    private boolean listsFilled() {
+        return Stream.of(ways, partners, offers)
+                .allMatch(list -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    private void assertIconOpensMobilePage(View row) {
+        row.findViewById(R.id.img_pointsoffer_action_listitem).performClick();
         // The started intent carries the row's web page in the MCASubLink extra, not as its data.
         assertEquals("https://www.retailer.example/mobile",
                 shadowOf(app).getNextStartedActivity().getStringExtra("MCASubLink"));
